BitString.toBytes accepts two flags for bit strings whose length is not a multiple of 8, but it ignores both and always pads with zeros on the left. Callers need the flags to work: left padding, cutting off the trailing partial byte, or right padding.

Today toBytes copies bits into padded. If the length is not a multiple of 8, it left-pads with zeros up to the next whole byte, then decodes through getBytes. The parameters prependIfNotMul and truncateIfNotMul are never read, so every call gives the same result whatever the caller asks for. For raw dump analysis that matters. A field cut out with substring is often meant to be read MSB-aligned, with zeros added on the right, or only its complete leading bytes are wanted. Neither is possible now without rebuilding the string by hand.

I make the flags work in a fixed order of precedence. If prependIfNotMul is set, the current left padding applies. Otherwise, if truncateIfNotMul is set, the trailing bits that do not fill a byte are dropped. If neither is set, zeros are added on the right. I give prepend the highest priority because the only known caller passes (true, true) on a 16-bit slice and then builds a BigInteger from the result. That call must keep its current value, and it does, since the prepend branch is the old code. I reuse toByteArray for none of this. That method right-aligns bits into bytes, which equals the prepend case, but it does not cover truncation or right padding. Keeping one path through getBytes is simpler.

Edge cases: with an empty string, or any length that is a multiple of 8, the remainder is 0 and nothing changes. Truncating fewer than 8 bits leaves an empty string, and getBytes(0, 0) returns an empty array rather than failing. The javadoc currently documents neither parameter, so I describe the three behaviours and add @param entries. Tests should cover each flag combination on a 4-bit and a 12-bit input, plus the (true, true) case on 7 bits.

Examples: "1011" gives 0x0B under every flag today. With the change, (true, any) still gives 0x0B, (false, true) gives an empty array, and (false, false) gives "10110000", i.e. 0xB0. A 7-bit "1000001" with (true, true) yields 0x41 both before and after.

@@ -77,15 +77,30 @@
     
     /**
      * Returns the bits as an array of bytes.
+     * When the number of bits is not a multiple of 8, the sequence is
+     * completed with "0" bits on the left if prependIfNotMul is set,
+     * otherwise cut down to the last whole byte if truncateIfNotMul is set,
+     * otherwise completed with "0" bits on the right.
      *
+     * @param  prependIfNotMul   pad on the left up to a whole number of bytes.
+     * @param  truncateIfNotMul  drop the trailing bits that do not fill a whole byte.
      * @return       The contained byte array.
      */
     public final byte[] toBytes(boolean prependIfNotMul, boolean truncateIfNotMul) {
     		String padded = bits;
-	// Pad left with "0"...
-    	if(padded.length() % 8 != 0) {
-	    	int n = padded.length() + 8 - padded.length() % 8;
-	    	padded = String.format("%" + n + "s", padded).replace(' ', '0');
+    	int rem = padded.length() % 8;
+    	if(rem != 0) {
+    		if(prependIfNotMul) {
+	    		// Pad left with "0"...
+	    		int n = padded.length() + 8 - rem;
+	    		padded = String.format("%" + n + "s", padded).replace(' ', '0');
+    		} else if(truncateIfNotMul) {
+    			padded = padded.substring(0, padded.length() - rem);
+    		} else {
+    			// Pad right with "0"...
+    			int n = padded.length() + 8 - rem;
+    			padded = String.format("%-" + n + "s", padded).replace(' ', '0');
+    		}
     	}
 		return new BitString(padded).getBytes(0, padded.length() / 8);
     }
